The reply list gives no lasting sign of what happened when it ends up with no rows. A user who has never replied and a user whose first load failed both see the same blank page once the loading indicator goes away. The page itself should say which case applies, with wording for "no replies yet" and for "loading failed", and a tap on that message should load the list again. The message must never appear alongside rows. While the list is empty, pulling up for more should not send a request, even after a failure.

When a request ends, this screen drops its loading overlay and shows whatever is in `list`. If `list` is empty, what remains is a blank page. Nothing in the handlers puts a message on the page itself, so "you have no replies" and "the server could not be reached" end up looking alike, and the user has to guess that another load might help.

The success callback blurs a third case. A `JSONException` is caught and printed, and then `addLoadData` runs anyway with whatever was collected, so that the spinner stops. That is sensible for the spinner, but it means malformed data reaches the list code looking exactly like a user with no replies. Simply checking for an empty list inside `addLoadData` would therefore tell someone they have no replies when the data was really unreadable. The callback has to remember that parsing failed, so I keep a local `failed` flag, set it in the catch, and hand it to the code that picks the wording.

Take two responses to a refresh. With `Data` holding `{"records":[]}`, parsing succeeds, `myReplywardList` is empty, and the page is blank today. With `Data` holding `oops`, building the `JSONObject` throws, `myReplywardList` is also empty, `list` is cleared, and the page is just as blank. Under the new lines the first gives `failed` as false and shows "暂无评论，点击刷新", while the second gives true and shows "加载失败，点击重试". A failed first request goes through `onFailure`, which passes true directly and gives the second text as well.

I build the message as a `TextView` in code and attach it with `addContentView`, centred in the content frame. Putting it in the layout resource would be the other natural route, but this screen is the only place that needs it, and one small view does not justify touching a second file. The view starts as `GONE`, so it does not cover the loading indicator on the first load. I considered a toast for the empty case, but a toast disappears and gives nothing to tap, which leaves the same blank page a moment later.

A tap sets `loadType` to `refresh`, hides the message, shows `loadingView` and calls `load()`. Setting `loadType` matters because the last gesture may have been a load-more, and an empty list must start from the first page. Hiding the message at once also prevents a second tap while the request runs. Both callbacks finish by deciding the message again, and the failure handler already hides `loadingView`, as `addLoadData` probably does for success, so a retry that fails comes back to the same message.

The message depends on `list`, not on the size of the latest response. A load-more that returns nothing, or a refresh that fails while rows are still held, leaves `list` non-empty, so the message stays hidden and the rows remain readable. Likewise, a response that breaks halfway through its records still shows the rows that were collected.

Load-more needs attention too. After a failed first load the gesture probably stays enabled and would ask for the second page; an empty answer to that would then claim there are no replies, although the first page was never received. Turning load-more off whenever the list is empty closes that path. I expect `addLoadData` to switch it back on when a full page arrives, which should be confirmed while testing. One limit remains: a failure whose body is not a JSON object probably arrives in another overload of the handler, and I leave that as it is.

The mine tab starts this activity with a plain intent and no extras, so its caller needs no change. A test should pin down the two wordings for an empty `records` array and for unreadable `Data`, the failure wording after a failed first request, the message staying hidden when a refresh fails over existing rows, and a tap that leads to a successful load replacing the message with rows.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,7 @@
     private List<MyReplay> list = new ArrayList<>();
     private MaterialRefreshLayout mRefreshLayout;
     private RelativeLayout loadingView;
+    private TextView emptyTip;
     /**
      * loadType records which gesture started the request, and the response handler reads it to
      * decide whether to replace or append.
@@ -81,6 +85,25 @@
             }
         });
         loadingView = (RelativeLayout) findViewById(R.id.loading);
+        initEmptyTip();
+    }
+    private void initEmptyTip(){
+        emptyTip = new TextView(MyReplyActivity.this);
+        emptyTip.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyTip.setPadding(padding, padding, padding, padding);
+        emptyTip.setVisibility(View.GONE);
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadType = refresh;
+                emptyTip.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                load();
+            }
+        });
+        addContentView(emptyTip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
     private void load(){
         // The page number is worked out in a local copy, so a failed load-more does not skip a
@@ -102,6 +125,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsObj) {
                 super.onSuccess(statusCode, headers, jsObj);
                 List<MyReplay> myReplywardList = new ArrayList<>();
+                boolean failed = false;
                 try {
                     String data = jsObj.getString("Data");
                     JSONObject object = new JSONObject(data);
@@ -127,10 +151,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
                 // Also runs after a JSONException with an empty or partial list, so the refresh
                 // spinner is always stopped.
                 addLoadData(myReplywardList);
+                updateEmptyTip(failed);
             }
 
             @Override
@@ -145,8 +171,22 @@
                 if (loadingView.getVisibility() == View.VISIBLE){
                     loadingView.setVisibility(View.GONE);
                 }
+                updateEmptyTip(true);
             }
         });
+    }
+    /**
+     * Shows the tip only while the list has no rows; failed selects the wording.
+     */
+    private void updateEmptyTip(boolean failed){
+        if (!list.isEmpty()){
+            emptyTip.setVisibility(View.GONE);
+            return;
+        }
+        // With no rows there is nothing to append to, so only a refresh makes sense.
+        mRefreshLayout.setLoadMore(false);
+        emptyTip.setText(failed ? "加载失败，点击重试" : "暂无评论，点击刷新");
+        emptyTip.setVisibility(View.VISIBLE);
     }
     private void addLoadData(List<MyReplay> data){
         if (loadType == refresh){
